The configuration screen test claims that in production nothing can be changed, yet it taps only the environment row there. The online H5 row is never tried. The test also reads the chosen values back from the config manager alone, so a screen that goes on showing the old values after a restart would pass, and so would an online H5 choice that takes effect at once. Please have the test cover both choices at each stage: picked, still pending, shown after a restart, and refused in production. Keep every existing check.

The class comment makes two promises: the environment and online H5 choices are kept for the next start, and in production nothing can be changed. The test body keeps only part of each. It follows the environment fairly closely, but the online H5 choice is looked at twice, once as a row reading false and once as a stored value reading true. I want both choices to get equal treatment without weakening anything that is already asserted.

The clearest gap is production. After `resetEnv` writes prd and the config manager is initialised again, the test taps `JWN_ENV`, expects the refusal toast and confirms that the latest dialog is the same object as before. It never taps 是否加载在线H5资源. Suppose the screen refused the environment row but still opened a true/false dialog for the H5 row. The present lines would pass, although the class comment would be wrong.

The second gap is the pending state. Once both values are picked, the test asserts that `getJwnEnv()` is still dev, and the comment above says the choices are stored for the next start and not applied now. That comment speaks of both choices, while the assertion covers one. If picking true changed `IS_ONLINE_FOR_H5` at once, nothing would fail, because the value is first read after the re-initialisation, when true is the right answer anyway.

For that check I assert that the value is not "true", and leave out an exact "false". The row reads false at the start, but I only know what the screen draws. The manager may well hold no entry at all until something has been chosen, and that would be equally correct. What matters is that the pick has not leaked into the running configuration.

The third gap is the screen itself. After re-initialising, the test asks the manager for stg3 and true but never opens the configuration screen again. With the example picks, a reopened screen should draw `JWN_ENV=stg3` and 是否加载在线H5资源=true. If it went on drawing dev and false, today's test would pass. With the screen reopened and its rows compared, it fails. In the same way, after the switch to prd a freshly opened screen should read `JWN_ENV=prd`.

Opening the screen more than once makes the start, settle and `findViewById` sequence worth a small helper that takes the host and the activity to start from. I keep starting from `top`, the same activity the test uses now, so each opening follows the route that already works for the first one. The pair of statements that clears `IS_INIT` and calls `init` also gets a name, since it stands for the restart and appears twice.

I considered a separate production test method and decided against it. `IS_INIT` is static state on the manager, and this test leaves the environment at prd when it ends. A second method could depend on which one ran first, unless the host resets all of that, which would have to be checked. One continuous story through dev, stg3 and prd avoids the question and also matches how the states follow from each other.

The refusal check needs some care once it runs for two rows. `getTextOfLatestToast` returns whatever was shown last. If the H5 tap were silently ignored, the toast from the `JWN_ENV` tap would still be the latest, and the assertion would pass for the wrong reason. I therefore discard the recorded toasts before each tap. In that situation the text read back is null and the check fails, naming the row.

I expect the same refusal text for both rows. 生产环境禁止修改环境配置 speaks of the environment configuration in general and not of one entry, and the class comment says nothing can be changed, so a single guard ahead of both rows is probably what the screen has. That is an inference. If the H5 row turns out to have its own wording, the expectation for that row should be settled deliberately and not dropped.

The list used for the production tap today was opened before the switch, and that is a useful case in its own right: a screen left open must not keep offering changes. I keep it, and then repeat the same refusals on a screen opened under prd. The dialog comparison stays as it is, taken just before each tap so that any newly opened dialog shows up as a different object.

The helper that picks a value has a related blind spot. It taps a row and then takes the latest alert dialog, whichever row that belongs to. If the H5 row opened nothing, the latest dialog would still be the environment one, "true" would presumably not be among its items, `indexOf` would give -1, and `clickOnItem` would receive -1. Whatever came of that would say little about the cause. Comparing the dialog before and after the tap, and requiring an index of at least zero, turns both cases into failures that name the row or the value.

For the normal path that helper does the same thing as now. Picking stg3 still finds its position in the items and clicks it, with no confirm step and no settling, so its comment remains true. The new helpers that settle or initialise declare `throws Exception`, as the test method does, because I do not want to assume that those calls throw nothing checked.

The comments have to follow. The opening description says only the environment row is tapped in production, and the note beside `resetEnv` speaks of a last check, so both need rewording. What the test should pin down in the end is simple to state: neither choice applies before the restart, both are drawn after it, and under prd each row answers with its own refusal and no dialog, on an old screen as well as a new one.

@@ -1,10 +1,10 @@
 /*
  * Launches the app to its login screen, then opens the configuration activity and checks the
  * version rows and the environment and online-H5 choices. It then checks that the choices only
- * take effect after the config manager is initialised again. The test then switches the
- * environment to prd and re-initialises. In that state, tapping the environment row gives a
- * refusal toast and opens no new dialog. The rows, position and choose helpers read and tap the
- * list as drawn.
+ * take effect after the config manager is initialised again, and that a reopened screen then shows
+ * them. The test then switches the environment to prd and re-initialises. In that state, tapping
+ * either choice row gives a refusal toast and opens no new dialog, on the screen left open and on
+ * a new one. The rows, position and choose helpers read and tap the list as drawn.
  */
 package com.brivenix.ui.fragment;
 
@@ -32,14 +32,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app configuration screen over the started app: versions of the app and of the modules the
- * start unzipped and updated, and the environment and online H5 choices, kept for the next start;
- * in production nothing can be changed.
+ * start unzipped and updated, and the environment and online H5 choices, kept for the next start
+ * and shown from then on; in production nothing can be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFragmentTest {
@@ -54,10 +56,8 @@
         for (int i = 0; i < 10 && !(top instanceof LoginActivity); i++) {
             top = host.settle();
         }
-        // The configuration activity is started from whatever screen the loop ended on; settling
-        // makes it the top so its list can be read.
-        ConfigActivity.start(top);
-        ListView list = (ListView) host.settle().findViewById(R.id.lv_config);
+        // The configuration activity is started from whatever screen the loop ended on.
+        ListView list = open(host, top);
         assertTrue(rows(list).containsAll(Arrays.asList("app版本号=1.7.1", "jwn资源包版本号=1", "test资源包版本号=2",
                 "是否加载在线H5资源=false", "JWN_ENV=dev")));
 
@@ -68,24 +68,24 @@
         // After both choices, the running environment is still dev: the choices are stored for the
         // next start, not applied now.
         assertEquals("dev", JwnConfigMgr.getJwnEnv());
+        assertNotEquals("true", JwnConfigMgr.getConfig("IS_ONLINE_FOR_H5"));
 
-        JwnConfigMgr.IS_INIT = false;
-        JwnConfigMgr.init(top.getApplication());
+        restart(top);
         assertEquals("stg3", JwnConfigMgr.getJwnEnv());
         assertEquals("true", JwnConfigMgr.getConfig("IS_ONLINE_FOR_H5"));
+        // The screen opened after the restart draws the choices, not the values it began with.
+        ListView reopened = open(host, top);
+        assertTrue(rows(reopened).containsAll(Arrays.asList("是否加载在线H5资源=true", "JWN_ENV=stg3")));
 
-        // resetEnv writes prd, and the re-initialisation that follows makes prd the current
-        // environment for the last check.
+        // resetEnv writes prd, and the restart that follows makes prd the current environment for
+        // the checks below.
         JwnConfigMgr.resetEnv(top, "prd");
-        JwnConfigMgr.IS_INIT = false;
-        JwnConfigMgr.init(top.getApplication());
-        // Taken before the click so that assertSame can show no new dialog was opened in
-        // production.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        list.performItemClick(null, position(list, "JWN_ENV"), 0);
-        host.settle();
-        assertEquals("生产环境禁止修改环境配置", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        restart(top);
+        // The first screen, left open since before the switch, has to refuse like a new one.
+        assertChoicesRefused(host, list);
+        ListView production = open(host, top);
+        assertTrue(rows(production).contains("JWN_ENV=prd"));
+        assertChoicesRefused(host, production);
     }
 
     /**
@@ -93,9 +93,15 @@
      * settle; picking the item is enough here.
      */
     private static void choose(ListView list, String row, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position(list, row), 0);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(value));
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the dialog of an earlier choice could be taken for this row's.
+        assertNotSame("no dialog for " + row, before, opened);
+        ShadowAlertDialog dialog = shadowOf(opened);
+        int item = Arrays.asList(dialog.getItems()).indexOf(value);
+        assertTrue(value + " not offered for " + row, item >= 0);
+        dialog.clickOnItem(item);
     }
 
     private static int position(ListView list, String row) {
@@ -108,6 +114,32 @@
         }
         // Fails with the row name only, without the list of rows.
         throw new AssertionError("no row " + row);
+    }
+
+    /** Opens the configuration screen; settling makes it the top so its list can be read. */
+    private static ListView open(AppHost host, Activity from) throws Exception {
+        ConfigActivity.start(from);
+        return (ListView) host.settle().findViewById(R.id.lv_config);
+    }
+
+    /** The part of an app restart that the choices wait for. */
+    private static void restart(Activity top) throws Exception {
+        JwnConfigMgr.IS_INIT = false;
+        JwnConfigMgr.init(top.getApplication());
+    }
+
+    /** Taps each choice row and expects the production refusal: its toast, and no new dialog. */
+    private static void assertChoicesRefused(AppHost host, ListView list) throws Exception {
+        for (String row : Arrays.asList("JWN_ENV", "是否加载在线H5资源")) {
+            // Earlier toasts are discarded, so the one read below can only come from this row.
+            ShadowToast.reset();
+            // Taken before the click so that assertSame can show no new dialog was opened.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            list.performItemClick(null, position(list, row), 0);
+            host.settle();
+            assertEquals(row, "生产环境禁止修改环境配置", ShadowToast.getTextOfLatestToast());
+            assertSame(row, before, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** Each row as drawn: "name=value". */
